With a screen reader on, each rating filter option offers two separate targets for one toggle: a checkbox with no name of its own, and a row that never says whether it is ticked. Each option should be a single stop that speaks its name, presents itself as a checkbox and reports its current state, also right after a toggle. Appearance and touch behaviour stay as they are.

The binding code gives each option two click targets. The checkbox has its own listener, and sports_type_ll gets a second one that, as the comment there says, performs the same toggle. For a sighted user that is just a generous tap area. For a screen reader, both are actionable, so both probably become stops. The checkbox knows its state but gets no label in these lines, while the row is a plain LinearLayout that has no notion of being checked. Neither stop alone tells the user what the option is and whether it is on.

I want the row to be the one accessible element, because it is the larger target and its tap already does everything the checkbox tap does. The alternative is to label the checkbox and silence the row, but that leaves a smaller target for touch exploration. So the row takes its content description from the text in sporttype_tv, and an accessibility delegate makes it describe itself as a CheckBox that is checkable and carries the checked state. The checkbox and the label become not important for accessibility. Nothing is drawn differently and both click listeners stay, so ordinary taps behave as before. Using the platform's class name and checked flag also means the spoken state comes from the screen reader in the user's language, with no new strings.

The state has to come from model.isSelected() and not from the checkbox widget. After a row tap, the widget catches up only when notifyItemChanged leads to a new bind, whereas the model is flipped within the click itself. The platform sends the click event after the listener returns, so filling the event's checked value from the model reports the new state. The delegate is set at bind time because it must capture the model of the row currently shown; a recycled holder gets a fresh delegate and description along with its new listeners.

Take an unselected option whose label is "Five". Today a screen reader probably meets an unnamed checkbox, announced as not checked, and separately a row reading "Five" with no state. With the change there is one node with description "Five", class android.widget.CheckBox, checkable true and checked false. Activating it toggles the model, and the click event then carries checked true. For an option that is already selected, the node starts with checked true and the event after a tap carries false.

A test should bind one selected and one unselected model, create the row's node info and pin the description, class name, checkable and checked values, then perform a click and check that the state has flipped. It should also pin that the checkbox is excluded from accessibility but still toggles on a direct click. One thing to check on a device: if sports_type_ll is also the root view of the holder, RecyclerView attaches its own delegate there. Recent androidx versions chain to an existing one, so this should hold, but the library version in use needs confirming.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -110,6 +112,28 @@
 
             }
         });
+        // Screen readers get one stop per option: the row speaks the name and acts as the checkbox,
+        // so the label and the checkbox inside it are not announced on their own.
+        itemHolder.sports_type_ll.setContentDescription(itemHolder.sporttype_tv.getText());
+        itemHolder.sporttype_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemHolder.checkbox_sporttype.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemHolder.sports_type_ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // Read from the model, since the checkbox is only redrawn on the next bind.
+                event.setChecked(model.isSelected());
+            }
+        });
         // A row tap performs the same toggle as tapping the checkbox.
         itemHolder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
             @Override
